A video item's audio is read through several requests, and each one decides afresh which source to use. If a download finishes, or the preferred dubbing language changes, while a lecture is playing, the next request further into the stream can land on a different file. The byte position still belongs to the first file, so the player gets unusable data. Once a video has started on one source, later requests into that stream should stay on it, and fail if it is gone. Starting from the beginning should choose freely, in today's order.

`resolveDataSpec` runs each time Media3 opens a placeholder URI, and a single playback normally involves more than one such open. The first request reads from position 0, and a seek or a resumed load opens the same placeholder again at a later position. The method replaces only the URI, through `dataSpec.withUri`, so the position travels unchanged to whatever URL comes back.

That is safe only if every request for one item resolves to the same bytes. At present nothing ensures this. `fetchUrl` receives only the URI, so it cannot tell a fresh start from a continuation. It runs the whole selection every time: a downloaded file first, then the preferred dub, then the default-language URLs starting with the audio-only one.

Two inputs to that selection can change during playback. A download can reach state 8 between two requests, and the value from `getPreferredDubbingLanguage` can change. The lecture's own set of URLs can differ on a later load too, although that is probably rarer.

Take an item with no download and no preferred dub, where the lecture offers an audio-only URL. The request at position 0 resolves to that URL. The download then completes, and the user seeks, which produces a request at position 3000000. Under the present lines `localFileUri` is now non-null, so that request resolves to the `file://` URI, still at position 3000000. The offset was computed from the audio-only stream, and in the downloaded video it points at unrelated data. Under the new lines the request at 3000000 resolves to the audio-only URL again, and the downloaded file is picked up the next time the item is read from position 0.

The dubbing case works the same way. Suppose playback starts with no preferred language and the preference then becomes `es`, with a 240p dub available. Today a request at position 500000 returns the Spanish 240p URL, although the offset belongs to the default-language stream. With the change it stays on the default-language stream, and a read from position 0 selects the dub.

The simplest remedy would be to remember the resolved URL string per item and return it for later positions. I decide against that, because remote media URLs are often valid only for a limited time, and a long lecture could then be held to a dead link. What has to stay fixed is the choice, not the string. I therefore remember which rendition was chosen and read its URL from the freshly loaded lecture on every request.

A `Rendition` is a label plus a function that takes the currently loaded sources and returns a URL or null. The dub renditions capture the language that was preferred when they were created, so a later change of preference does not affect a stream already under way. Each default-language rendition captures its quality. The downloaded-file rendition captures the file URI it started with and yields nothing if the download record later points at another file. A file overwritten in place under the same path would still go unnoticed, and I accept that.

The selection order must not move. `renditionsInOrder` yields the downloaded file, then the dubs from 240p up to 1080p, then `VIDEO_QUALITY_FALLBACK_ORDER`, and the first one that produces a URL wins. I build it as a lazy sequence so that, when a downloaded file exists, the dubbing preference and the quality map are not consulted, just as the early return avoids them today.

The rule depends on `dataSpec.position`. At position 0 the choice is free and replaces any earlier record for that item. Above 0 the recorded rendition applies if there is one. If there is none, for instance because the first request this resolver instance sees for the item is already past the start, the selection runs as it does now and its result is recorded. As far as I know, Media3 opens a progressive stream from position 0 when an item is prepared anew, so preparing again should be enough to pick up a finished download or a new language. That still has to be checked against the player setup.

If the recorded rendition is no longer available, I want the request to fail instead of falling through to the next source, because falling through is exactly the defect. `fetchVideoUrl` throws an `IOException` that carries the rendition's label. The existing `runCatching` in `resolveDataSpec` logs it, and Media3 still receives the same "No audio URL resolved" exception as before. This has one visible consequence: when a download is deleted mid-playback, the next request into that stream ends in an error, where today it silently moves to a remote URL at a meaningless offset.

A temporary failure needs separate thought. If the lecture fails to load during a request at a later position, a remote rendition finds no URL and the request fails, which is also today's outcome when there is no local file. The record is deliberately kept in that case, so a retry at the same position can succeed on the same stream once the lecture loads again.

The skip lock has to keep working as it does. The lecture is still loaded on every video request, even when a local file will be played, and a failed load still leaves the earlier `skipLockedByItemId` entry alone. That code moves as it stands into `loadVideoSources`. The playback service asks `isSkipLocked` with the current media id, and its answer comes from the same map filled in the same way. Reading audio has only the one URL from its own lookup, so it takes no part in this.

The new map is a `ConcurrentHashMap` keyed by item id, like the skip-lock map beside it, since requests may arrive on different loader threads. One limit follows from the key. If the same item is read twice at once, the later start at position 0 determines the rendition for both readers. I consider that unlikely in an audio queue, and it is still no worse than choosing anew on every request.

Tests should resolve a video placeholder at position 0 with only remote URLs, let the download record become complete, and expect the remote URL at a later position and the file URI at position 0. A second case changes the preferred language between two requests. A third deletes the download and expects an `IOException` at a later position. A fourth returns a new URL for the same quality on the second lecture load and expects that new URL, which confirms that the choice is kept and not the string. A last one pins the order of downloaded file, dub and default language for a first request.

@@ -20,6 +20,10 @@
  * Turns a `coursera-audio://{video|reading}/...` URI into a real playable URL right before
  * Media3 issues a request for it. For videos we attempt to serve a locally-downloaded file (via
  * [FlexDownloader]) when one exists; reading-audio URLs have no local copy and are always fetched.
+ *
+ * Media3 opens the same placeholder several times during one playback, at different byte positions.
+ * A video therefore stays on the rendition its read started with: a download that completes or a
+ * dubbing preference that changes meanwhile only takes effect on the next read from position 0.
  */
 class CourseraAudioUrlResolver @Inject constructor(
     private val supplementDataSource: SupplementDataSource,
@@ -31,10 +35,16 @@
 
     /**
      * itemId → [LectureVideo.disableSkippingForward] for each video resolved so far.
-     * Populated as a side effect of [fetchUrl] (which already loads the LectureVideo for dub/quality
-     * selection); read through [isSkipLocked].
+     * Populated as a side effect of [loadVideoSources] (which already loads the LectureVideo for
+     * dub/quality selection); read through [isSkipLocked].
      */
     private val skipLockedByItemId = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * itemId → the [Rendition] the latest read of that video started on. Holds the choice and not the
+     * URL, so that every request still gets a freshly loaded URL.
+     */
+    private val renditionByItemId = ConcurrentHashMap<String, Rendition>()
 
     /**
      * False for a null id and for any item whose video has not yet been resolved with its lecture
@@ -49,7 +59,7 @@
 
         // Every failure inside fetchUrl is logged and turned into null, so the only error Media3
         // sees is the IOException below.
-        val fetched = runCatching { fetchUrl(uri) }
+        val fetched = runCatching { fetchUrl(uri, dataSpec.position) }
             .onFailure { Logger.error(it) }
             .getOrNull()
 
@@ -57,7 +67,8 @@
             ?: throw IOException("No audio URL resolved for $uri (host=${uri.host})")
 
         // Position, length, headers and flags are carried over so seeks and range requests still
-        // apply to the resolved URL.
+        // apply to the resolved URL. The position is only meaningful there because fetchVideoUrl
+        // keeps later requests on the rendition that the read started with.
         return dataSpec.withUri(Uri.parse(resolvedUrl))
     }
 
@@ -66,7 +77,7 @@
      */
     override fun resolveReportedUri(uri: Uri): Uri = uri
 
-    private fun fetchUrl(uri: Uri): String? {
+    private fun fetchUrl(uri: Uri, position: Long): String? {
         val segments = uri.pathSegments
         if (segments.size < 2) return null
 
@@ -74,27 +85,7 @@
         val itemId = segments[1]
 
         return when (uri.host) {
-            HOST_VIDEO -> {
-                // Prefer a fully-downloaded local file when present.
-                val localFileUri = downloadedVideoFileUri(courseId, itemId)
-                // Always load the lecture so we can capture disableSkippingForward (hard skip-lock signal)
-                // even when we're going to play a local file.
-                val lectureVideo = runCatching {
-                    // Blocks the calling thread until the repository emits its first value.
-                    runBlocking {
-                        lectureVideoDataRepository.getOnDemandLectureVideo(
-                            courseId = courseId,
-                            itemId = itemId
-                        ).first()
-                    }
-                }.getOrNull()
-                // A failed load leaves any earlier entry for this item untouched.
-                lectureVideo?.let { skipLockedByItemId[itemId] = it.disableSkippingForward == true }
-                // A local file is played even when the lecture failed to load.
-                if (localFileUri != null) return localFileUri
-                if (lectureVideo == null) return null
-                preferredDubUrl(lectureVideo) ?: defaultLanguageUrl(lectureVideo)
-            }
+            HOST_VIDEO -> fetchVideoUrl(courseId, itemId, position)
             HOST_READING -> {
                 runCatching {
                     // A missing slug parameter is passed on as an empty string.
@@ -107,6 +98,64 @@
         }
     }
 
+    /**
+     * A request at position 0 picks the best rendition available now and records it. A request
+     * further into the stream is held to the recorded one, because its byte position means nothing
+     * in any other file.
+     */
+    private fun fetchVideoUrl(courseId: String, itemId: String, position: Long): String? {
+        val sources = loadVideoSources(courseId, itemId)
+
+        val startedOn = if (position > 0L) renditionByItemId[itemId] else null
+        if (startedOn != null) {
+            // The record is kept on failure, so a retry can still continue on the same rendition.
+            return startedOn.urlFrom(sources)
+                ?: throw IOException("Rendition '${startedOn.label}' is not available for item $itemId")
+        }
+
+        renditionsInOrder(sources).forEach { rendition ->
+            rendition.urlFrom(sources)?.let { url ->
+                renditionByItemId[itemId] = rendition
+                return url
+            }
+        }
+        return null
+    }
+
+    private fun loadVideoSources(courseId: String, itemId: String): VideoSources {
+        val localFileUri = downloadedVideoFileUri(courseId, itemId)
+        // Always load the lecture so we can capture disableSkippingForward (hard skip-lock signal)
+        // even when we're going to play a local file.
+        val lectureVideo = runCatching {
+            // Blocks the calling thread until the repository emits its first value.
+            runBlocking {
+                lectureVideoDataRepository.getOnDemandLectureVideo(
+                    courseId = courseId,
+                    itemId = itemId
+                ).first()
+            }
+        }.getOrNull()
+        // A failed load leaves any earlier entry for this item untouched.
+        lectureVideo?.let { skipLockedByItemId[itemId] = it.disableSkippingForward == true }
+        return VideoSources(localFileUri, lectureVideo)
+    }
+
+    /**
+     * Most preferred first: downloaded file, preferred dub, default language. Lazy, so the remote
+     * renditions are not looked at when a downloaded file exists.
+     */
+    private fun renditionsInOrder(sources: VideoSources): Sequence<Rendition> = sequence {
+        // A local file is played even when the lecture failed to load.
+        sources.localFileUri?.let { startedFileUri ->
+            // A later download may be of another quality, so only the very same file qualifies.
+            yield(Rendition("downloaded file") { current ->
+                current.localFileUri?.takeIf { it == startedFileUri }
+            })
+        }
+        yieldAll(dubRenditions())
+        yieldAll(defaultLanguageRenditions())
+    }
+
     /** Queries FlexDownloader for a completed local file for this video, at any quality, and returns it as a `file://` URI. */
     private fun downloadedVideoFileUri(courseId: String, itemId: String): String? {
         val downloadRecord = runCatching {
@@ -121,22 +170,36 @@
         return downloadedFile?.let { Uri.fromFile(it).toString() }
     }
 
-    private fun preferredDubUrl(lectureVideo: LectureVideo): String? {
-        // With no preferred dubbing language, the caller falls back to the default-language URLs.
-        val preferredLanguage = exoPlayerHelper.getPreferredDubbingLanguage() ?: return null
-        val dubs = lectureVideo.dubbedVideoResolutions?.get(preferredLanguage) ?: return null
+    /** The language is fixed when the renditions are created, not when their URL is read. */
+    private fun dubRenditions(): List<Rendition> {
+        // With no preferred dubbing language, only the default-language renditions remain.
+        val language = exoPlayerHelper.getPreferredDubbingLanguage() ?: return emptyList()
         // Smallest dubbed resolution first, since only the audio track is needed.
-        return dubs.twoFortyP ?: dubs.threeSixtyP ?: dubs.fiveFortyP ?: dubs.sevenTwentyP ?: dubs.tenEightyP
-    }
-
-    private fun defaultLanguageUrl(lectureVideo: LectureVideo): String? {
-        val availableLanguages = videoPlayerUtils.getAvailableQualitiesUrls(lectureVideo)
+        return listOf(
+            Rendition("dub $language 240p") { it.lectureVideo?.dubbedVideoResolutions?.get(language)?.twoFortyP },
+            Rendition("dub $language 360p") { it.lectureVideo?.dubbedVideoResolutions?.get(language)?.threeSixtyP },
+            Rendition("dub $language 540p") { it.lectureVideo?.dubbedVideoResolutions?.get(language)?.fiveFortyP },
+            Rendition("dub $language 720p") { it.lectureVideo?.dubbedVideoResolutions?.get(language)?.sevenTwentyP },
+            Rendition("dub $language 1080p") { it.lectureVideo?.dubbedVideoResolutions?.get(language)?.tenEightyP }
+        )
+    }
+
+    private fun defaultLanguageRenditions(): List<Rendition> =
         // Audio-only first, then ascending resolutions, so the lightest available stream wins.
-        VIDEO_QUALITY_FALLBACK_ORDER.forEach { quality ->
-            availableLanguages[quality]?.let { return it }
-        }
-        return null
-    }
+        VIDEO_QUALITY_FALLBACK_ORDER.map { quality ->
+            Rendition("default language $quality") { sources ->
+                sources.lectureVideo?.let { videoPlayerUtils.getAvailableQualitiesUrls(it)[quality] }
+            }
+        }
+
+    /** What is known about a video at the time of one request; either part may be missing. */
+    private class VideoSources(val localFileUri: String?, val lectureVideo: LectureVideo?)
+
+    /**
+     * One particular encoding of a video's audio. [urlFrom] finds its current URL in freshly loaded
+     * sources, or returns null when they no longer offer it.
+     */
+    private class Rendition(val label: String, val urlFrom: (VideoSources) -> String?)
 
     companion object {
         const val SCHEME = "coursera-audio"
